When a wind reading fails, the screen only says "Нет метеоданных: 0". That text is the same whether the sensor sent nothing, the checksum was wrong, the reply was cut short or belonged to another request, or the device answered with a Modbus exception. Exception replies are even counted as valid. A late answer can be decoded after "Нет ответа на запрос" and written to the archive. Register values are never handed to callers.

The operator should see why a reading failed, along with running link statistics. Replies that do not match the request should never become data.

Today the reply path works like this. The USB read callback appends every chunk to readBuffer and stamps rxTicks. The 10 ms timer waits for 30 ms of silence and then calls ReadFloatPDU, which calls readPDU. readPDU checks only two things: whether the fill level is zero or under five bytes, and whether the CRC matches. Any frame that passes the CRC bumps ResponsesValid and goes to ProcessResponsePDU. That includes an exception frame such as FF 84 02 plus its checksum. For an exception frame ReadFloatPDU returns an empty array, and the timer prints "Нет метеоданных: " followed by String.format("%d", vals.length). In that branch vals.length is always 0, so the message never says anything.

The first thing I want is a reason for every rejected reply, kept somewhere the timer can print it. I plan a lastError string. readPDU sets it at each point where it gives up, and clears it when it accepts a frame. The timer then prints "Нет метеоданных: " plus that reason. If the reason is empty, it prints a short "ответ без данных" instead. That case covers a checked frame that simply carries no floats, for instance a reply to a write.

The second thing is stricter validation, and that needs to know what was asked. Right now nothing records the request. ReadRegisters builds the PDU and sends it, and the reply is judged on its own. I will record the function code and register count in expectedFunc and expectedRegs. ReadRegisters sets both, and WriteHoldingRegisters sets the function with a count of -1. Both are set before sendPDU writes, so a fast answer cannot arrive while they are still unset. readPDU then rejects a frame whose function, with the exception bit masked off, differs from the one asked. For function 3 or 4 it also insists that the byte-count field equals the received data length, byteCount minus 5, and equals twice the requested register count.

I could have checked the slave id as well. The request goes to address 255, though, and many devices answer such a request with their own id. Rejecting those replies would break setups that work today, so the slave id stays unchecked. The length check matters more than it first looks. ProcessResponsePDU clamps with Math.min(count, byteCount-5), so a short but CRC-correct reply of 20 registers today decodes 10 floats. Those become a CSV row with three of its ten value columns empty. After the change that reply is counted as an error, and no row is written.

Exception replies get their own counter, ResponsesException, and ResponsesValid no longer counts them. They still go through ProcessResponsePDU, so a direct caller of readPDU gets the same MBExceptionResponse as before. lastError carries the exception code and a short Russian meaning: 1 for illegal function, 2 for illegal address, 3 for illegal value, 4 for device failure, 5 and 6 for acknowledge and busy, 10 and 11 for the gateway codes. A small switch supplies that text.

Timeouts are undercounted today. ResponsesTimeout only grows when readPDU sees a zero fill level. readPDU only runs when rxTicks was stamped, and that only happens when data arrived. So the 500 ms branch of the timer, the real "no answer" case, never touches any counter. I will increment ResponsesTimeout there too and set lastError to "нет ответа". After each outcome, good or bad, the timer will also append one line with all four counters. The operator can then see at a glance whether the link is flaky or dead.

Late replies are a real hazard in the current lines. After the 500 ms branch fires, rxTicks and txTicks are -1. If the sensor's answer then trickles in, the callback stamps rxTicks anyway. The next tick decodes it, and setValueText writes a CSV row for a request the screen already declared unanswered. Stray bytes cause the same effect when nothing was sent at all. The fix is to drop data in the callback whenever no request is pending, which means expectedFunc is negative. A single helper, clearRequest, ends a request: it resets the fill level, both expectations and both tick stamps. The timer calls it at the end of both branches.

Threading is part of the same problem. The callback runs on the serial library's reader thread, and the timer runs on the Timer thread. Both touch readBuffer and lenBuffer with no coordination. readPDU copied lenBuffer and then read readBuffer directly, while ProcessResponsePDU kept reading the live buffer as more bytes might land. I will make readBuffer final and use it as the lock. Under that lock, readPDU takes a snapshot of the frame together with the expectations, and all checks and decoding then run on the snapshot. ProcessResponsePDU therefore takes the frame array instead of a byte count, and Raw becomes that snapshot. The snapshot is already a private copy, so copying it again is pointless. The callback stamps rxTicks inside the lock. That way clearRequest cannot be followed by a stale stamp, which would otherwise trigger a decode of an empty buffer.

onClickSend has an ordering issue in the same area. It writes the request first and only then zeroes lenBuffer and rxTicks. An answer that starts arriving quickly could have its first bytes wiped. I will clear the buffer and rxTicks and set txTicks before calling ReadInputRegisters. The status text and the request itself stay the same. When no port is open, sendPDU still writes nothing, and the timer later reports "Нет ответа на запрос", now with the statistics line after it.

ReadRegPDU has a plain bug. ProcessResponsePDU fills an MBRegResponse with Data16, then replaces nResponse with a fresh MBFloatResponse. MBFloatResponse extends MBResponse, so the instanceof MBRegResponse test in ReadRegPDU never succeeds, and it always returns an empty array. If MBFloatResponse extends MBRegResponse and the decoder fills Data16 and float32 on the same object, ReadRegPDU returns the 38 registers. ReadFloatPDU keeps returning the 19 floats, and no caller of either changes its types.

Two worked examples. A full answer to the Send request is 81 bytes, with a declared count of 76. Today it yields 19 floats and a saved row. After the change, 76 equals 81 minus 5 and equals 38 times 2, so it is still accepted. It still yields 19 floats, and the statistics line then reads "Ответов: 1, ошибок: 0, исключений: 0, без ответа: 0" on a fresh start. An exception frame FF 84 02 with a good CRC today raises ResponsesValid to 1 and prints "Нет метеоданных: 0". After the change ResponsesException becomes 1, and the screen shows "Нет метеоданных: исключение 2: недопустимый адрес регистра". No CSV row is written either way, because setValueText receives null.

Edge cases. A frame under five bytes, a CRC mismatch and an empty buffer keep their old counters, now with a reason attached. When readPDU is called with no port open it still returns a bare MBResponse and touches no counter, but it now says "нет связи с конвертером". A direct caller that never set an expectation has expectedFunc at -1, so the function and length-versus-request checks are skipped for it. Its frames are judged as before, apart from the length consistency check on register replies. A reply to a write has no register payload, so only its function is checked.

A test should pin several things down. First, a reply arriving while no request is pending leaves lenBuffer at zero. Second, an 81-byte reply still gives 19 floats and 38 registers through ReadRegPDU. Third, an exception frame raises ResponsesException and leaves ResponsesValid alone. Fourth, a CRC-correct frame with a declared count that disagrees with the request raises ResponsesError. Fifth, letting the 500 ms wait run out raises ResponsesTimeout. The existing flows of broadcast, permission results and onClickSend(null) on a disconnected activity keep working. onClickSend only adds a locked reset before the same request call.

@@ -163,11 +163,13 @@
     private long txTicks=-1; // Count time between TX and RX
 
     /**
-     * Counters kept by readPDU: valid CRC, short or bad-CRC reply, and no bytes at all.
+     * Counters kept by readPDU: valid reply; short, bad-CRC or mismatched reply; exception reply
+     * from the device; and no answer, which the timer also counts when the reply time runs out.
      */
     public int ResponsesValid=0;
     public int ResponsesError=0;
     public int ResponsesTimeout=0;
+    public int ResponsesException=0;
 
     private int regs[];
     private float vals[];
@@ -181,8 +183,19 @@
      * Reply bytes accumulate here from the read callback; lenBuffer is the fill level, reset to 0
      * before each request and after each reply is handled.
      */
-    private byte[] readBuffer = new byte[255];
+    private final byte[] readBuffer = new byte[255];
     private int lenBuffer = 0;
+    /**
+     * Function code and register count of the request in flight, -1 when none is pending. They
+     * are set before a request is written and cleared when its reply or timeout is handled;
+     * readPDU checks a reply against them. All of these are guarded by the readBuffer lock.
+     */
+    private int expectedFunc = -1;
+    private int expectedRegs = -1;
+    /**
+     * Why the last reply gave no data, in words for the screen; empty after a valid reply.
+     */
+    private String lastError = "";
 
     public boolean Connected()
     {
@@ -197,12 +210,19 @@
     UsbSerialInterface.UsbReadCallback mCallback =new UsbSerialInterface.UsbReadCallback() {
 			@Override
 			public void onReceivedData(byte[] data) {
-				int count = Math.min(data.length, readBuffer.length - lenBuffer);
-				if (count > 0) {
-					System.arraycopy(data,0,readBuffer,lenBuffer,count);
-					lenBuffer+=count;
+				// The timer thread reads and clears the buffer, so both sides work under its lock.
+				// Bytes that come with no request pending, such as an answer that turns up after
+				// the reply timeout, are dropped instead of being decoded as fresh data.
+				synchronized (readBuffer) {
+					if (data.length == 0 || expectedFunc < 0)
+						return;
+					int count = Math.min(data.length, readBuffer.length - lenBuffer);
+					if (count > 0) {
+						System.arraycopy(data,0,readBuffer,lenBuffer,count);
+						lenBuffer+=count;
+					}
+					rxTicks=System.nanoTime();
 				}
-				rxTicks=System.nanoTime();
 			}
 		};
 
@@ -752,15 +772,18 @@
 
   /**
    * Asks slave 255 for _FSIZE*2 = 38 input registers from address 0; that is an 8-byte frame, and
-   * a full reply is 1+1+1+76+2 = 81 bytes. Setting txTicks and clearing rxTicks and lenBuffer
-   * starts the timer's wait for this reply.
+   * a full reply is 1+1+1+76+2 = 81 bytes. lenBuffer and rxTicks are cleared and txTicks is set
+   * before the frame is written, so the start of a quick answer is not wiped out; from then on
+   * the timer waits for this reply.
    */
   public void onClickSend(View view) {
       textView.setText("Отправлен запрос");
+      synchronized (readBuffer) {
+          lenBuffer = 0;
+          rxTicks = -1;
+      }
+      txTicks = System.nanoTime();
       ReadInputRegisters(255, 0, _FSIZE * 2);
-      txTicks = System.nanoTime();
-      rxTicks = -1;
-      lenBuffer = 0;
     }
 
     /**
@@ -854,6 +877,43 @@
         });
     }
 
+    /**
+     * One line of link statistics for the screen, built from the readPDU counters.
+     */
+    private String statistics() {
+        return String.format(myLocale, "Ответов: %d, ошибок: %d, исключений: %d, без ответа: %d",
+                ResponsesValid, ResponsesError, ResponsesException, ResponsesTimeout);
+    }
+
+    /**
+     * Ends the wait for the current request: empties the reply buffer, forgets what was asked and
+     * stops both timeouts, so bytes that arrive later are dropped by the read callback.
+     */
+    private void clearRequest() {
+        synchronized (readBuffer) {
+            lenBuffer = 0;
+            expectedFunc = -1;
+            expectedRegs = -1;
+            rxTicks = -1;
+            txTicks = -1;
+        }
+    }
+
+    // Расшифровка кода исключения Modbus
+    private String describeException(int code) {
+        switch (code) {
+            case 1: return "недопустимая функция";
+            case 2: return "недопустимый адрес регистра";
+            case 3: return "недопустимое значение в запросе";
+            case 4: return "отказ устройства";
+            case 5: return "запрос принят, выполняется";
+            case 6: return "устройство занято";
+            case 10: return "шлюз: путь недоступен";
+            case 11: return "шлюз: устройство не отвечает";
+            default: return "неизвестный код";
+        }
+    }
+
     // Modbus
 
     //*********************************************************************************************
@@ -872,6 +932,11 @@
                 (byte) regStart,
                 (byte) (regCount >> 8),
                 (byte) regCount};
+        // The reply is checked against this function and register count
+        synchronized (readBuffer) {
+            expectedFunc = funcCode;
+            expectedRegs = regCount;
+        }
         sendPDU(slaveID, reqPDU);
     }
   //*********************************************************************************************
@@ -890,6 +955,11 @@
            reqPDU[6 + i * 2] = (byte) (regValues[i] >> 8);
            reqPDU[7 + i * 2] = (byte) (regValues[i]);
        }
+       // A write reply carries no register data, so only its function is checked
+       synchronized (readBuffer) {
+           expectedFunc = FuncCode;
+           expectedRegs = -1;
+       }
        sendPDU(slaveID, reqPDU);
    }
   //*********************************************************************************************
@@ -902,37 +972,75 @@
     }
     //*********************************************************************************************
 	public MBResponse readPDU() {
-		int byteCount=0;
+		int byteCount;
 		int rCRC;
+		int func;
+		int wantRegs;
 		byte checkPacket[];
+		byte frame[];
 		MBResponse aResponse=new MBResponse();
-		if(serialPort!=null&isConnected) {
+		if(!(serialPort!=null&isConnected)) {
+			lastError="нет связи с конвертером";
+			return aResponse;
+		}
+		// The reply is copied under the lock, so bytes arriving meanwhile cannot change it
+		synchronized (readBuffer) {
 			byteCount=lenBuffer;
-			if(byteCount==0){
-				ResponsesTimeout++;
-			} else
+			frame=new byte[byteCount];
+			System.arraycopy(readBuffer,0,frame,0,byteCount);
+			func=expectedFunc;
+			wantRegs=expectedRegs;
+		}
+		if(byteCount==0){
+			ResponsesTimeout++;
+			lastError="нет ответа";
+			return aResponse;
+		}
+		if(byteCount<5)
+		{
+			ResponsesError++;
+			lastError=String.format(myLocale, "ответ слишком короткий: %d байт", byteCount);
+			return aResponse;
+		}
+		checkPacket=new byte[byteCount-2];
+		System.arraycopy(frame,0,checkPacket,0,byteCount-2);
+		rCRC=getCRC(checkPacket);
+		boolean crcOK=(byte)(rCRC)==frame[byteCount-2] & (byte)(rCRC>>8)==frame[byteCount-1];
+		if(!crcOK)
+		{
+			ResponsesError++;
+			lastError="ошибка контрольной суммы";
+			return aResponse;
+		}
+		// The reply must answer the function that was asked, with or without the exception bit
+		if(func>=0 && (frame[1]&0x7F)!=func)
+		{
+			ResponsesError++;
+			lastError=String.format(myLocale, "ответ на функцию %d вместо %d", frame[1]&0x7F, func);
+			return aResponse;
+		}
+		if((frame[1]&0xFF)>0x80)
+		{
+			ResponsesException++;
+			lastError=String.format(myLocale, "исключение %d: %s", frame[2]&0xFF,
+					describeException(frame[2]&0xFF));
+			return ProcessResponsePDU(frame);
+		}
+		// A register reply must carry exactly the bytes it declares, and as many as were asked
+		if(frame[1]==3 || frame[1]==4)
+		{
+			int declared=frame[2]&0xFF;
+			if(declared!=byteCount-5 || (wantRegs>=0 && declared!=wantRegs*2))
 			{
-				if(byteCount<5)
-				{
-					ResponsesError++;
-				}
-				else
-				{
-					checkPacket=new byte[byteCount-2];
-					System.arraycopy(readBuffer,0,checkPacket,0,byteCount-2);
-					rCRC=getCRC(checkPacket);
-					boolean crcOK=(byte)(rCRC)==readBuffer[byteCount-2] & (byte)(rCRC>>8)==readBuffer[byteCount-1];
-
-					if(crcOK)
-					{
-						ResponsesValid++;
-						aResponse = ProcessResponsePDU(byteCount);
-					} else
-						ResponsesError++;
-				}
+				ResponsesError++;
+				lastError=String.format(myLocale, "неверная длина данных: заявлено %d, получено %d байт",
+						declared, byteCount-5);
+				return aResponse;
 			}
 		}
-		return aResponse;
+		ResponsesValid++;
+		lastError="";
+		return ProcessResponsePDU(frame);
 	}
 	//*********************************************************************************************
     public int[] ReadRegPDU(){
@@ -959,67 +1067,69 @@
     }
 
     //*********************************************************************************************
-	private MBResponse ProcessResponsePDU(int byteCount) {
+	/**
+	 * Decodes a frame that readPDU has copied and checked, so bytes arriving meanwhile cannot
+	 * change it. A register reply keeps both the 16-bit registers and the floats built from them.
+	 */
+	private MBResponse ProcessResponsePDU(byte[] frame) {
+		int byteCount=frame.length;
 		MBResponse nResponse;
-		MBRegResponse rResponse;
 		MBFloatResponse fResponse;
-		if((readBuffer[1]&0xFF)>0x80)
+		if((frame[1]&0xFF)>0x80)
 		{
 			MBExceptionResponse response=new MBExceptionResponse();
 			nResponse = response;
 
-			response.FuncCode=readBuffer[1]& 0x7F;
-			response.Exception=readBuffer[2]&0xFF;
+			response.FuncCode=frame[1]& 0x7F;
+			response.Exception=frame[2]&0xFF;
 		}
 		else
 		{
-			switch(readBuffer[1])
+			switch(frame[1])
 			{
 				case 3:
 				case 4://read holding and input registers
 				{
 					int regCount,i;
-					rResponse=new MBRegResponse();
-					nResponse = rResponse;
+					fResponse=new MBFloatResponse();
+					nResponse = fResponse;
 
 					// Five bytes of framing (slave, function, count, two CRC bytes) are left out,
 					// so a reply whose byte count claims more than was received cannot index past
 					// its data: 81 bytes gives min(76, 76) = 76 data bytes, 38 registers and 19
 					// floats.
-					int dataBytes=Math.min(readBuffer[2] & 0xFF, byteCount-5);
+					int dataBytes=Math.min(frame[2] & 0xFF, byteCount-5);
 					regCount=dataBytes/2;
-					rResponse.Data16=new int[regCount];
+					fResponse.Data16=new int[regCount];
 					for(i=0;i<regCount;i++)
 					{
-						rResponse.Data16[i]=((readBuffer[i*2+2+1]&0xFF)<<8)|readBuffer[i*2+2+1+1]&0xFF;
+						fResponse.Data16[i]=((frame[i*2+2+1]&0xFF)<<8)|frame[i*2+2+1+1]&0xFF;
 					}
-					fResponse=new MBFloatResponse();
-					nResponse = fResponse;
 
 					regCount=dataBytes/4;
 					fResponse.float32=new float[regCount];
-                	byte[] b=new byte[4];
+					byte[] b=new byte[4];
 					// Each float arrives with its two 16-bit words in swapped order, so the second
 					// word is moved ahead of the first; for example data bytes 00 00 41 20 become
 					// 41 20 00 00, which reads as 10.0.
 					for(i=0;i<regCount;i++)
 					{
-						b[2]=readBuffer[i*4+2+1];
-						b[3]=readBuffer[i*4+2+1+1];
-                		b[0]=readBuffer[i*4+2+1+2]; // Конвертор поменял местами
-                		b[1]=readBuffer[i*4+2+1+3];
-              fResponse.float32[i]=bytearray2float(b);
+						b[2]=frame[i*4+2+1];
+						b[3]=frame[i*4+2+1+1];
+						b[0]=frame[i*4+2+1+2]; // Конвертор поменял местами
+						b[1]=frame[i*4+2+1+3];
+						fResponse.float32[i]=bytearray2float(b);
 					}	
 				}
 				break;
 				default:
 					nResponse = new MBResponse();
 			}
-			nResponse.FuncCode=readBuffer[1];
+			nResponse.FuncCode=frame[1];
 		}
-		nResponse.SlaveID=readBuffer[0];
-		nResponse.Raw=new byte[byteCount];
-		System.arraycopy(readBuffer,0,nResponse.Raw,0,byteCount);
+		nResponse.SlaveID=frame[0];
+		// The frame is already a private copy made by readPDU
+		nResponse.Raw=frame;
 		return nResponse;
 	}
   //*********************************************************************************************
@@ -1074,7 +1184,10 @@
 		public int[] Data16;
 	}
 
-    public class MBFloatResponse extends MBResponse {
+    /**
+     * Carries the registers as well as the floats, so ReadRegPDU also works for register replies.
+     */
+    public class MBFloatResponse extends MBRegResponse {
 		public float[] float32;
 	}
 
@@ -1106,21 +1219,27 @@
                 }
                 setValueText(vals, floatBits);
             } else {
+                // lastError holds the reason readPDU gave up on the reply
                 tvAppend(textView, "\n" + "Нет метеоданных: "
-                        + String.format("%d", vals.length));
+                        + (lastError.isEmpty() ? "ответ без данных" : lastError));
                 setValueText(null, floatBits);
             }
-            lenBuffer = 0;
+            tvAppend(textView, "\n" + statistics());
+            clearRequest();
         } else if (txTicks >= 0 && ((System.nanoTime() - txTicks) > _TX_TIMEOUT)) {
             rxTicks = -1;
             txTicks = -1;
+            ResponsesTimeout++;
+            lastError = "нет ответа";
             tvAppend(textView, "\n" + "Нет ответа на запрос");
+            tvAppend(textView, "\n" + statistics());
             // Устанавливаем все данные в .NaN
             for (int i = 0; i < _FSIZE; i++)
                 floatBits[i] = 0x7FC00000;
             // A null value array blanks every field and writes no CSV row.
             setValueText(null, floatBits);
-            lenBuffer = 0;
+            // A reply that still arrives after this point is dropped by the read callback
+            clearRequest();
         }
       }
     }
